Clicking an ad can open nothing at all. The click handler always aims the link at the stock browser's activity whenever the stock browser package is installed. If that activity is missing, renamed or disabled, the launch fails silently, even though another browser could have opened the link. Callers also cannot skip the stock browser and let the system pick a handler, and they cannot tell whether anything opened. The stock-browser launch should fall back to the system's normal handling. There should be a way to skip the stock browser entirely, and callers should learn whether a browser was started.

Today openUrl builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed URI. If PackageUtils reports that the package "com.android.browser" is installed, it pins that intent to the class "com.android.browser.BrowserActivity". It then calls context.startActivity inside a try block whose catch is empty. A null or empty URL skips all of this, and the method returns nothing.

The weak spot is the link between the two checks. The code only asks whether the package exists. It never asks whether that exact activity can be started. An installed package can lack a class with that name, or the activity can be disabled or not exported. In all of those cases startActivity throws, probably an ActivityNotFoundException or a SecurityException. The empty catch swallows it. The comment above the try even says so: when nothing can handle the intent, the exception is dropped and nothing opens. But "nothing can handle" is not true here. Only the pinned component failed. Any other browser on the device could have shown the page, yet the pinned intent never gives the system a chance to choose one.

Here is an example under the present lines. Take a device that has a package called com.android.browser whose main activity has a different name, and an http click-through URL. isPackageInstalled returns true, the intent is pinned, and startActivity throws. The exception is dropped, and the user tapped an ad that did nothing. Under the new lines the pinned attempt fails in the same way. The same URI is then sent in a fresh, unpinned ACTION_VIEW intent, and the system opens it in whatever browser handles http.

VastController uses this for click-throughs. It calls VastUtils.openUrl(clickContext, clickUrl.trim()) as a plain statement. So the two-argument signature has to stay exactly as it is. I keep that method and let it delegate to a new three-argument openUrl. The new method takes a boolean that says whether to prefer the stock browser and returns whether an activity was started. The old entry point passes true, so it still prefers the stock browser when it is installed. The only difference for it is the fallback.

One alternative the code suggests is to call intent.resolveActivity or query the package manager before pinning, and pin only when the component resolves. I decided against it. startActivity already fails for a missing or disabled component, and the existing catch of Exception already covers those failures. A resolve check would duplicate that knowledge. It would also not catch every case, such as a component that resolves but refuses the launch. Trying the pinned intent and falling back on any failure handles all of those with one path.

Another alternative is to keep reusing the single intent and clear its component with setComponent(null) before the retry. Building a fresh intent is clearer. I move the intent construction into a private helper, newViewIntent, which sets ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the data. Both attempts then carry the same flags and URI, and the fallback intent has no leftover component from the first try. The URI is parsed once and shared by both intents.

The start-and-catch logic moves into a second private helper, startActivitySafely. It returns true when startActivity returns normally and false when it throws. It still catches Exception, just as the present try does, so the set of failures that are swallowed does not change. Only their outcome changes: they now lead to a fallback or a false result instead of nothing.

The option exists because some callers may not want a hard-coded browser at all. They may prefer the user's default or the system chooser. With preferStockBrowser set to false, the package check is skipped entirely, and the unpinned intent is started straight away. That is also the right behaviour on devices where the stock browser is an outdated engine that renders modern landing pages badly, which is probably common for this kind of ad traffic.

The boolean result lets a caller react when no browser opens, for example by not counting the click as a successful open. The present void method gives no such signal. The old two-argument method ignores the result, so VastController's call compiles and behaves as before, apart from the fallback.

I also pull the package and activity names into private constants, STOCK_BROWSER_PACKAGE and STOCK_BROWSER_ACTIVITY. They are used in both the package check and the pin, and keeping them as duplicated literals inside a longer method invites drift. The values are the same strings the method uses today, so which package is checked and which class is targeted do not change.

Edge cases follow. A null or empty URL still does nothing and now returns false from the new method. I add no null check for the context. As before, PackageUtils.isPackageInstalled is the first call that receives the context when the stock browser is preferred, so whatever that call does with a null context stays the same. When preferStockBrowser is false, a null context makes startActivity throw a NullPointerException inside startActivitySafely, and the method returns false. If both the pinned and the fallback attempts fail, for example because no app on the device handles the scheme, the result is false and nothing opens. This matches today's outcome for that case. If the pinned start succeeds, the fallback is never tried, so the stock browser never opens the link twice.

The existing javadoc on openUrl stays accurate about null and empty URLs and the new-task flag. I extend it to point at the new method, and the new method's javadoc describes the fallback and the result. The comment about a dropped exception meaning nothing opens now sits above the final attempt, where it is true again: only when the unpinned intent also fails does nothing open. The file header says the class launches a URL in a browser. I extend that sentence with the fallback so the overview stays correct.

A test should cover three cases on a device or robolectric context where the stock browser package is reported installed but its activity is absent. First, openUrl(context, url, true) should return true and record an unpinned ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the given data. Second, openUrl(context, url, false) should never consult the stock browser and should record an unpinned intent. Third, an empty URL should return false and start nothing. A fourth case, where every start throws, should return false without throwing.

Nothing else in the file depends on openUrl, and the preference, volume, serialization and file-size helpers are untouched. VastController probably needs no change. It still gets the void method with the same arguments. The only new effect it sees is that links which used to fail silently now open in another browser.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers for the VAST video code, covering device state such as orientation
  * and music-stream volume, stored data through preferences, Java serialization and file size, and
- * launching a URL in a browser. No method keeps state of its own. Several helpers swallow failures
+ * launching a URL in a browser, falling back to any handler the system picks when the preferred
+ * browser cannot be started. No method keeps state of its own. Several helpers swallow failures
  * and return a default such as 0, null or an empty string, while getFileSize rethrows whatever
  * goes wrong.
  */
@@ -33,6 +34,10 @@
 
 public class VastUtils {
 
+    // Stock browser that openUrl pins the intent to when it is preferred and installed.
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
     public static long getLongPreference(String key) {
         // Passes 0 as the default when reading the key.
         return PerferenceUtil.getLong(key, 0L);
@@ -152,26 +157,36 @@
 
     /**
      * Null or empty URLs are ignored; the new-task flag lets this be called from a context that is
-     * not an Activity.
+     * not an Activity. Prefers the stock browser, see openUrl(Context, String, boolean).
      */
     public static void openUrl(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
-            // Pins the stock browser when that package is installed; otherwise the system picks
-            // any handler for ACTION_VIEW.
-            if (PackageUtils.isPackageInstalled(context, "com.android.browser")) {
-                intent.setClassName("com.android.browser",
-                        "com.android.browser.BrowserActivity");
-
-            }
-            // When nothing can handle the intent the exception is dropped and nothing opens.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
-        }
+        openUrl(context, url, true);
+    }
+
+    /**
+     * Opens url in a browser and reports whether an activity was started; null or empty URLs are
+     * ignored and give false. When preferStockBrowser is true and the stock browser package is
+     * installed, the intent is first pinned to its browser activity; if that launch fails, for
+     * example because the activity is missing or disabled, the same URL is handed to whatever
+     * handler the system picks for ACTION_VIEW. When preferStockBrowser is false the system choice
+     * is used straight away.
+     */
+    public static boolean openUrl(Context context, String url, boolean preferStockBrowser) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        if (preferStockBrowser && PackageUtils.isPackageInstalled(context, STOCK_BROWSER_PACKAGE)) {
+            final Intent pinned = newViewIntent(uri);
+            pinned.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+            if (startActivitySafely(context, pinned)) {
+                return true;
+            }
+            // The package exists but its browser activity could not be started; fall through so
+            // another handler can still open the URL.
+        }
+        // When nothing can handle the intent the exception is dropped and nothing opens.
+        return startActivitySafely(context, newViewIntent(uri));
     }
 
     public static void putLongPreference(String key, long value) {
@@ -226,4 +241,22 @@
         // write throw sneakyThrow(e) to end a path.
         throw (T) thrown;
     }
+
+    // Builds an unpinned view intent for uri that can be started from a non-Activity context.
+    private static Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        return intent;
+    }
+
+    // Starts the intent and reports whether the platform accepted it; any failure is dropped.
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
